The page dots give no feedback while a swipe is in progress: the highlight stays on the old dot and jumps to the new one only when the pager reports a selected page. Screens should be able to opt in to a highlight that moves with the finger, fading from one dot to the next as the page slides and fading back if the swipe is abandoned. Without opting in, the dots must behave exactly as today. It should be possible to opt out again later, leaving the highlight on the last selected page.

The page change listener acts on only one of its three callbacks. onPageSelected calls selectDot with the new position, while onPageScrolled and onPageScrollStateChanged have empty bodies. The comment above the listener says as much: the highlight jumps once a page is selected. During a drag the pager hands over a position and a fractional offset, and both are dropped. The information needed for a moving highlight already arrives; it simply goes unused.

The jump is a reasonable default and existing screens rely on it, so the new behaviour has to be a choice. One caller registers the listener on its pager and another calls onPageSelected on it directly. Neither should see any difference, so the flag starts as false, and with it off onPageSelected still goes straight to selectDot and scroll offsets still have no effect. A styled attribute would be the other natural way in, but it needs a declaration in the resources, so a public setter, setHighlightFollowsScroll, is the self-contained route.

Two dots matter at any moment of a scroll: the one at the reported position and the one after it. If the offset is 0.25, the first should carry three quarters of the highlight and the second one quarter. Every other dot should carry none. I compute a weight per dot and mix the unselected and selected colours by it, channel by channel including alpha, because a custom colour may be translucent.

Take three dots with an unselected colour of 0xFFCCCCCC and a selected colour of 0xFF666666, and a scroll callback with position 0 and offset 0.25. Today nothing happens: dot 0 stays 0xFF666666 and dot 1 stays 0xFFCCCCCC. With the option on, each colour channel of dot 0 goes from 204 three quarters of the way to 102, which is 127.5 and rounds to 128, so the dot becomes 0xFF808080. Dot 1 goes a quarter of the way, 178.5, rounds to 179 and becomes 0xFFB3B3B3. Dot 2 has weight zero and keeps 0xFFCCCCCC.

The tint is not the whole highlight, because selectDot also gives the active dot its own image resource. An image cannot be mixed the way a colour can, so it has to switch at some point, and the halfway mark is the natural one. Below 0.5 the dot at the reported position wears the selected image; from 0.5 on, the next one does. Deriving a single nearest dot avoids both dots, or neither, claiming the image at exactly 0.5.

I let selectDot keep the job of swapping images instead of writing the resource numbers out a second time. Scroll callbacks can arrive on every frame, though, and resetting images each time would be wasteful. So selectDot records which dot it highlighted, and the scroll path calls it only when the nearest dot differs from that record. The tints are then applied to all dots on each callback, which also clears any leftover partial tint when a fast fling skips from one pair of dots to another.

The less obvious part is onPageSelected. As far as I know, ViewPager reports the selected page when settling begins, not when it ends. If selectDot ran at that moment, the highlight would snap to the target and the next scroll callback would pull it back to a partial mix, a visible flicker. So in the following mode I skip selectDot unless the scroll state is idle, and let the remaining scroll callbacks carry the highlight to its destination. That needs the state, so onPageScrollStateChanged now stores it.

The idle case still has to highlight directly. A caller that forwards only onPageSelected never supplies a state, so the stored value remains SCROLL_STATE_IDLE and the dot is highlighted at once, even with the option on. A page change without animation should also arrive in the idle state, and there the direct highlight and the following zero-offset callback agree.

Opting out halfway through a scroll would otherwise leave two half-tinted dots, since later offsets are ignored again. The setter therefore calls selectDot with the last selected page when the mode is turned off. That page is recorded in onPageSelected even when highlighting is deferred, so switching off while settling lands on the target rather than on whichever dot is nearest. setNumberOfIndicators puts the record back to zero because it highlights the first dot after a rebuild, and the record should agree with what it shows.

The pager may have more pages than there are dots. A position at or past the child count returns early and leaves the dots alone. When the position is the last dot, there is no neighbour to fade into, so I treat the offset as zero and keep that dot fully highlighted. With three dots, position 2 and offset 0.5 therefore leaves dot 2 at the full selected colour instead of fading the highlight away into nothing. With no dots at all the early return applies too.

A mixing helper from a library would be shorter, but I would have to check that the support library version in use offers one. The arithmetic is one rounded expression per channel, and it gives exactly the unselected colour at weight 0 and exactly the selected colour at weight 1. So a finished scroll with a zero offset looks identical to a direct selection. The comment on onIndicatorClick also needs a touch, since selectDot is no longer the only thing that moves the highlight.

Tests should first pin the default: a scroll callback changes no tint, and onPageSelected highlights immediately whatever the state. With the option on, they should check the 0.25 example above, the image switching at 0.5, and the last dot holding its colour. A further case should report the settling state, then a selection, and confirm that nothing moves until the next offset arrives. The last should switch the option off at that point and find only the newly selected dot highlighted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +33,14 @@
     private int selectedColor;
     private int unselectedColor;
     private DotSelectedListener listener;
+
+    // When true, scroll offsets move the highlight gradually; when false it jumps on selection.
+    private boolean highlightFollowsScroll = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page last reported through onPageSelected, or 0 after the dots are rebuilt.
+    private int selectedPage = 0;
+    // The dot that currently carries the selected image.
+    private int highlightedDot = 0;
 
     public ViewPagerIndicatorDots(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
             addIndicator(i);
         }
 
+        selectedPage = 0;
         selectDot(0);
     }
 
@@ -74,29 +84,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the highlight fades from dot to dot along with the scroll. Off by default,
+     * in which case it jumps once a page is selected. Turning it off puts the highlight back on
+     * the last selected page, even in the middle of a scroll.
+     */
+    public void setHighlightFollowsScroll(boolean followsScroll) {
+        this.highlightFollowsScroll = followsScroll;
+        if (!followsScroll) {
+            selectDot(selectedPage);
+        }
+    }
+
     public ViewPager.OnPageChangeListener getPageChangeListener() {
         return pageChangeListener;
     }
 
     /**
-     * Only onPageSelected acts, so the highlight jumps once a page is selected instead of
-     * following the scroll.
+     * By default only onPageSelected moves the highlight, so it jumps once a page is selected.
+     * With highlightFollowsScroll set, onPageScrolled moves it gradually instead.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(final int position) {
-            selectDot(position);
+            selectedPage = position;
+            // A page is selected before the pager has settled on it. Jumping there while scroll
+            // offsets are still arriving would make the highlight flicker.
+            if (!highlightFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(position);
+            }
         }
 
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            // Do nothing
+            if (highlightFollowsScroll) {
+                followScroll(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-            // Do nothing
+            scrollState = state;
         }
     };
 
@@ -120,8 +149,8 @@
 
 
     /**
-     * Only reports the tapped index; the highlight moves only when selectDot runs, for example
-     * through onPageSelected.
+     * Only reports the tapped index; the highlight moves only when selectDot or followScroll
+     * runs, for example through onPageSelected.
      */
     void onIndicatorClick(ImageView view, View v) {
         if (listener != null) {
@@ -148,6 +177,46 @@
             ImageView selectedDot = (ImageView) this.getChildAt(activeIndex);
             selectedDot.setImageResource(2130838022);
             selectedDot.setColorFilter(selectedColor);
-        }
+            highlightedDot = activeIndex;
+        }
+    }
+
+    /**
+     * Shares the highlight between the dot at position and the one after it. For example, an
+     * offset of 0.25 leaves three quarters of the selected colour on the first and gives one
+     * quarter to the second. The selected image sits on whichever of the two is nearer.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position >= this.getChildCount()) {
+            return;
+        }
+        // The last dot has no neighbour to fade into, so it keeps the whole highlight.
+        final float progress = position + 1 < this.getChildCount() ? positionOffset : 0f;
+        final int nearestDot = progress < 0.5f ? position : position + 1;
+        if (nearestDot != highlightedDot) {
+            selectDot(nearestDot);
+        }
+        for (int i = 0; i < this.getChildCount(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - progress;
+            } else if (i == position + 1) {
+                weight = progress;
+            }
+            ((ImageView) this.getChildAt(i)).setColorFilter(blendColors(unselectedColor, selectedColor, weight));
+        }
+    }
+
+    /** Weight 0 gives exactly from, weight 1 exactly to. */
+    private static int blendColors(int from, int to, float weight) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight),
+                blendChannel(Color.red(from), Color.red(to), weight),
+                blendChannel(Color.green(from), Color.green(to), weight),
+                blendChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
     }
 }
